When two projects use the same Kubernetes settings, they share one loaded model, but only the project whose call triggered the load is told about files that could not be read or definitions that could not be resolved. Any other project silently works with an incomplete model, and its user has no hint why completion or validation is lacking. Every open project that uses a shared model should get that model's loading errors, once per loaded model, however often it asks for the model. A shared model must not keep closed projects in memory because of this.

The gap is in useModel. It computes a ModelKey from the settings and calls computeIfAbsent on modelHolders, so the loader lambda runs only when no holder exists for that key. The error handler is an anonymous object built inside that lambda, and its three methods call reportModelLoadingError with the project of the call that happens to be running. On a cache hit the lambda does not run, no handler is created, and nothing is reported. The KDoc states this openly: later callers sharing the model get no reports.

That limitation hurts because the errors describe the model and not the project. If a spec file cannot be read or a definition stays unresolved, every project using the holder sees the same incomplete model. Which project gets the explanation depends only on which one asks first. If two projects are restored at startup, the order is probably a matter of timing, so the user may be looking at the window that stays silent.

Take project A and project B with equal settings, and suppose loading hits one unreadable file and one unresolved definition. Under the present lines, A calls useModel first and gets two reports, one from handleFileError and one from handleUnresolvedDefinition. B then calls useModel, finds the holder and gets zero reports. With the new lines, A still gets its two reports during the load, and B gets the same two messages before its own call returns. A second call from either project reports nothing more.

The cause is that the messages are never kept. They are formatted, handed to reportModelLoadingError and forgotten, while the model they describe lives on in the holder. So the errors need the same lifetime as the model. I put them into a small class, LoadingErrors, which implements RegularKubernetesModel.ErrorHandler, is created in the loader lambda, and is then stored in ModelHolder next to the model and the schema manager.

I considered two simpler routes. Making the project part of the cache key would give each project its own load and its own reports, but it would also load identical models several times, which is exactly what the cache exists to avoid. Replaying the stored messages on every cache hit would need no record of projects, but a project that calls useModel repeatedly would get the same notifications again and again. So the errors have to remember which projects have already been told.

Remembering projects raises a lifetime question. A shared holder stays cached until its count reaches zero or it is invalidated, so it can outlive a project that once used it, as long as another project still holds a use. A plain set of Project references would then pin the closed project in memory. I therefore hold the projects in a set backed by a WeakHashMap. The constructor parameter of LoadingErrors is only read in the init block, so the class keeps no strong reference through that path either.

The project that triggers the load should see no difference. LoadingErrors registers it in the init block, before RegularKubernetesModel.load runs, and each handler method formats its message and passes it to record. That function stores the message and immediately reports it to the registered projects. During the load the only registered project is the triggering one, so its messages come with the same texts, in the same order and at the same moment as today.

Reporting from record, instead of collecting everything and reporting after the load, also covers errors that arrive late. The schema manager receives model::loadMainSpec as a method reference, so some work may happen after load returns, and I have not checked whether it can reach the handler. If it can, the message goes to every project registered by then, not only to the first one. Since a closed project may stay in the weak set until it is collected, record skips projects whose isDisposed is true.

Concurrency needs some care, because reportTo runs outside the modelHolders lock and a late handler call could run on any thread. Both collections are guarded by synchronizing on messages. reportTo adds the project and copies the messages in one synchronized block, and record stores a message and copies the receivers in another. Whichever block runs first, a given message reaches a given project either through the replay or through record, never through both and never through neither.

The actual calls to reportModelLoadingError happen after the messages lock is released, so no notification code runs while it is held. For the replay I also leave the modelHolders block first. Loading still happens inside that lock, as the comment in useModel says, and I leave that alone because it is a separate question. There is no reason, though, to make other callers wait while one project is shown messages that already exist.

This changes the shape of useModel slightly. The synchronized block now yields the holder instead of returning from the function, then reportTo is called, and then the holder is returned as the context. For that, use has to return ModelHolder instead of KubernetesModelContext, so that loadingErrors is reachable. ModelHolder is private and implements KubernetesModelContext, so the signature of useModel stays the same. The use is still counted inside the lock, so another caller cannot bring the count to zero between the lookup and the return.

The meaning of "once" follows the holder. After an invalidation, or once the count has reached zero, the next useModel call loads the model again and creates a fresh LoadingErrors. Errors that still exist are then reported again to each project that asks for the new model. I think that is right: after a reload, the user should learn whether the problem is gone. The triggering project already behaves this way today, because each load builds a new handler.

Other code is barely affected. KubernetesModelAccessor fetches the provider through getServiceIfCreated, and a test expects an IllegalStateException when the service is requested in its host; neither touches anything I change, since the provider's constructor and init block stay as they are. Two comments do need mending: the KDoc of useModel, which would otherwise claim that later callers get no reports, and the file header, which should mention that errors stay with the holder.

A test should load a model with a known unresolved definition for one project, request it with equal settings for a second project, and check that both receive the same message. It should then call useModel again for each project and expect no further report. A third case should invalidate the holder, request the model again, and expect the message once more. A model that loads cleanly should give no reports to anybody, because reportTo then copies an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches one loaded Kubernetes model and its JSON schema manager per settings hash, shared by all
  * callers and reference-counted. useModel loads the model on the first request for a key and
- * otherwise returns the cached holder. Every context it returns must be released, and the holder
+ * otherwise returns the cached holder. Errors met while loading stay with the holder and are
+ * reported once to each project using it. Every context it returns must be released, and the holder
  * leaves the cache when its count reaches zero. invalidate removes a holder at once whatever its
  * count, after which releasing that stale holder does nothing.
  */
@@ -25,6 +26,8 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -53,41 +56,17 @@
 
     /**
      * Each call counts as one use, even on a cache hit, so each needs a matching release. Loading
-     * errors go only to the project of the call that triggered the load; later callers sharing the
-     * model get no reports.
+     * errors go to the project of the call that triggered the load as they occur; any other project
+     * sharing the model gets them on its first call.
      */
     fun useModel(project: Project, settings: KubernetesModelSettings): KubernetesModelContext {
-        synchronized(modelHolders) {
+        val holder = synchronized(modelHolders) {
             val key = ModelKey(settings)
             // The loader runs only for a new key, and it runs while the lock is held, so
             // concurrent callers of any method here wait until loading ends.
-            return modelHolders.computeIfAbsent(key) {
-                val model = RegularKubernetesModel.load(settings, object : RegularKubernetesModel.ErrorHandler {
-                    override fun handleFileError(specInfo: ExternalSpecInfo, error: Exception) {
-                        reportModelLoadingError(KubernetesBundle.message(
-                            "KubernetesModelProvider.model.loading.file.error",
-                            specInfo.localFile,
-                            error.message), project
-                        )
-                    }
-
-                    override fun handleUnresolvedDefinition(typeName: String, specInfo: ModelData.SpecInfo) {
-                        reportModelLoadingError(KubernetesBundle.message(
-                            "KubernetesModelProvider.model.loading.unresolved.definition.error",
-                            typeName,
-                            specInfo.specFileMoniker), project
-                        )
-                    }
-
-                    override fun handleGenericError(typeName: String, specInfo: ModelData.SpecInfo, message: String) {
-                        reportModelLoadingError(KubernetesBundle.message(
-                            "KubernetesModelProvider.model.loading.processing.definition.error",
-                            typeName,
-                            specInfo.specFileMoniker,
-                            message), project
-                        )
-                    }
-                })
+            modelHolders.computeIfAbsent(key) {
+                val loadingErrors = LoadingErrors(project)
+                val model = RegularKubernetesModel.load(settings, loadingErrors)
                 // Schema files live under the IDE system path in kubernetes/json-schema, and the
                 // model's loadMainSpec is handed over as a method reference.
                 val jsonSchemaManager = RegularJsonSchemaManager(
@@ -97,9 +76,12 @@
                         .resolve("kubernetes")
                         .resolve("json-schema"),
                     model::loadMainSpec)
-                ModelHolder(model, jsonSchemaManager, key)
+                ModelHolder(model, jsonSchemaManager, loadingErrors, key)
             }.use()
         }
+        // Outside the lock, so that other callers do not wait for the notifications.
+        holder.loadingErrors.reportTo(project)
+        return holder
     }
 
     fun invalidateAll() {
@@ -151,9 +133,68 @@
         }
     }
 
+    /**
+     * Keeps the errors of one loaded model and the projects that have been told about them, so
+     * that each project gets every error once.
+     */
+    private class LoadingErrors(project: Project) : RegularKubernetesModel.ErrorHandler {
+
+        /**
+         * Guards itself and [projects]. Projects are held weakly, because a shared model can
+         * outlive any one of them.
+         */
+        private val messages = ArrayList<String>()
+        private val projects = Collections.newSetFromMap(WeakHashMap<Project, Boolean>())
+
+        init {
+            projects.add(project)
+        }
+
+        override fun handleFileError(specInfo: ExternalSpecInfo, error: Exception) {
+            record(KubernetesBundle.message(
+                "KubernetesModelProvider.model.loading.file.error",
+                specInfo.localFile,
+                error.message))
+        }
+
+        override fun handleUnresolvedDefinition(typeName: String, specInfo: ModelData.SpecInfo) {
+            record(KubernetesBundle.message(
+                "KubernetesModelProvider.model.loading.unresolved.definition.error",
+                typeName,
+                specInfo.specFileMoniker))
+        }
+
+        override fun handleGenericError(typeName: String, specInfo: ModelData.SpecInfo, message: String) {
+            record(KubernetesBundle.message(
+                "KubernetesModelProvider.model.loading.processing.definition.error",
+                typeName,
+                specInfo.specFileMoniker,
+                message))
+        }
+
+        /**
+         * Reports the errors recorded so far, unless the project is already registered.
+         */
+        fun reportTo(project: Project) {
+            val missed: List<String> = synchronized(messages) {
+                if (projects.add(project)) ArrayList(messages) else emptyList()
+            }
+            missed.forEach { reportModelLoadingError(it, project) }
+        }
+
+        private fun record(message: String) {
+            val receivers = synchronized(messages) {
+                messages.add(message)
+                projects.filterNot { it.isDisposed }
+            }
+            receivers.forEach { reportModelLoadingError(message, it) }
+        }
+    }
+
     private inner class ModelHolder(
         override val model: RegularKubernetesModel,
         override val jsonSchemaManager: JsonSchemaManager,
+        val loadingErrors: LoadingErrors,
         private val modelKey: ModelKey) : KubernetesModelContext {
 
         /**
@@ -184,7 +225,7 @@
             }
         }
 
-        fun use(): KubernetesModelContext {
+        fun use(): ModelHolder {
             usageCounter++
             return this
         }
